On the fans list, the result of a follow or unfollow is applied to whichever row was tapped last, not to the fan it was made for. Tapping a second fan, or only opening and cancelling the unfollow question, before the first answer arrives makes the wrong button change. A list that moved meanwhile has the same effect.

Every result should update the fan it belongs to, wherever that fan now sits. Requests for different fans should all go out, in tap order. Tapping a fan whose request is still unanswered should do nothing, so the list stays trustworthy.

The follow button stores the tapped position in selectedPosition and then either calls followUser straight away, when the flag is 0, or asks for confirmation first. When followState reports success, the observer takes the item at selectedPosition and toggles its flag. The link between a request and its result is therefore a single integer that the next tap overwrites.

The overwrite happens on every tap, before anything is known about whether a request will follow. Say fan A sits at position 2 with flag 0 and fan B at position 5 with flag 1. I tap A, so followUser goes out for A. Before the answer, I tap B, which only opens the question, and selectedPosition is now 5. A's success arrives and the observer turns B from 1 to 0, while A stays at 0. Both rows are wrong, and cancelling the question does not put it right.

Position is also a poor key by itself. If A is at position 3 when tapped and the list reloads with one new fan on top, A is at 4 when the result comes, and the fan now at 3 gets toggled. Toggling adds a second trap: if the reloaded row for A already carries flag 1, flipping what is there would turn a successful follow back to 0. So the result has to be tied to the user id, and the new value has to come from the flag as it was when the button was pressed.

Remembering the user id instead of the position is not enough alone. The observer receives only a success value, with nothing saying whose it is. With two requests running, the answers could come back in either order, and if one succeeds and the other fails I could not tell which fan to change. Carrying the id in the result would mean changing FollowModel, which other screens probably share. What this screen can do by itself is have only one request unanswered at a time, which makes every result unambiguous.

So I keep a queue of fans, followQueue, whose head is the one being requested. requestFollow adds a fan and calls followUser only if the queue was empty before. onFollowResult takes the head off, applies the result if it succeeded, and sends the request for the next fan if there is one. A failure changes no flag but still moves the queue on, so one refused follow does not block the fans behind it. I prefer this to ignoring taps on other rows while a request runs, since that would lose them without a word.

The queue holds the FansBean itself rather than a copied id and flag. The bean has both things I need, and it avoids a small extra class. If the list reloads, the rows are probably new objects and the queued bean keeps the flag from the time of the tap. If it does not, the queued bean is the row itself, and its flag is read once before any row is set. Either way the new value follows the present rule: 1 becomes 0, and anything else becomes 1.

To apply a success I go over the adapter's rows and set the flag on each one whose user id matches, comparing with Objects.equals so it works whether the id is a string or a number. I do not stop at the first match, because paging over a list that grows at the top can plausibly bring the same fan in twice, and both rows should agree. If the fan is no longer loaded, nothing matches and nothing changes.

In the first example the new code has only A in the queue when B's question opens, because B joins only on confirmation. A's success takes A off and sets its flag from 0 to 1, and B stays at 1. If I confirm B before A's answer, the queue is A, B: A's result arrives, A becomes 1, followUser goes out for B, and B's own success sets it to 0.

Tapping the same fan again needs a rule. The same followUser call serves both following and unfollowing, so a second one for the same fan probably undoes the first. While a fan is in the queue its button still shows the old state, so another tap is most likely impatience. The listener therefore returns early for a pending fan, before either the direct request or the question. A result that arrives with an empty queue is ignored too, which matters because LiveData can hand its last value to a freshly attached observer after the screen is recreated.

One assumption has to be checked in FollowModel: a failed request must deliver false through followState. The present test of isSuccess suggests it does, but a failure that stayed silent would now hold up every fan behind it. I keep selectedPosition as a public field, still set on each tap, so any code reading it gets the same value; only its comment changes. The screen is opened by class through a plain Intent, and that is untouched.

Tests should drive the screen with a controllable followState. They should pin down that a result changes the requested fan after another row is tapped and its question cancelled, and after the rows shift. They should also check that two quick follows go out one after the other, that a false result leaves the flag alone and still releases the next, that a repeated tap on a pending fan sends nothing, and that a success for a reloaded row already at 1 leaves it at 1.

@@ -1,9 +1,10 @@
 /*
  * Lists fans page by page, each row with a follow button. The fansPage result feeds the base
- * class's parsePageBean and sets the total shown through the binding. The follow button calls
- * followUser, directly or after a confirmation dialog, and the followState observer then flips the
- * mutual flag of the row saved in selectedPosition. The first load starts at the end of initView,
- * once all observers are attached.
+ * class's parsePageBean and sets the total shown through the binding. The follow button queues the
+ * fan, directly or after a confirmation dialog. followUser runs for one fan at a time, because a
+ * followState result does not say whom it is for; each result is applied to the rows of the fan at
+ * the head of the queue. The first load starts at the end of initView, once all observers are
+ * attached.
  */
 package com.lanlatra.common.activity;
 
@@ -24,10 +25,16 @@
 import com.lanlatra.common.util.Util;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayDeque;
+import java.util.Objects;
+import java.util.Queue;
+
 public class FansListActivity extends BaseRefreshActivity<ListRefreshBinding3> {
     public FansAdapter fansAdapter;
     public FollowModel followModel;
     public int selectedPosition;
+    // Fans whose follow request has no result yet. Only the request of the head has been sent.
+    private final Queue<FansBean> followQueue = new ArrayDeque<>();
 
     @Override
     public int getLayoutId() {
@@ -59,35 +66,67 @@
 
         //关注
         fansAdapter.addOnItemChildClickListener(ViewIds.itemFansFollow, new DebouncedChildClickListener((quickAdapter, view, position) -> {
-            // Saved so the followState observer can find this row when the result arrives.
+            // The row tapped last; follow results are matched by user id, not by this position.
             selectedPosition = position;
             final FansBean fansBean = fansAdapter.getItem(position);
-            if (fansBean != null) {
+            // A fan whose request is still unanswered is left alone.
+            if (fansBean != null && !isFollowPending(fansBean)) {
                 // A flag of 0 follows at once; any other value asks for confirmation first. Both
-                // paths make the same followUser call with the user id.
+                // paths queue the same request.
                 if (fansBean.getIsMutualFollow() == 0) {
                     // 关注用户
-                    followModel.followUser(this, fansBean.getUserId());
+                    requestFollow(fansBean);
                 } else {
                     // 取消关注询问
                     DialogUtil.showDialog(this, null,
                             getString(StringResourceIds.not_following_tips, fansBean.getNickname()),
-                            getString(StringResourceIds.not_following), (dialog, which) -> {
-                                followModel.followUser(this, fansBean.getUserId());
-                            });
+                            getString(StringResourceIds.not_following), (dialog, which) -> requestFollow(fansBean));
                 }
             }
         }));
-        followModel.followState.observe(this, isSuccess -> {
-            if (isSuccess) {
-                final FansBean fansBean = fansAdapter.getItem(selectedPosition);
-                if (fansBean != null) {
-                    // Toggles the flag: 1 becomes 0, and any other value becomes 1.
-                    fansBean.setIsMutualFollow(fansBean.getIsMutualFollow() == 1 ? 0 : 1);
+        followModel.followState.observe(this, isSuccess -> onFollowResult(isSuccess));
+        onLoadData(true);
+    }
+
+    private boolean isFollowPending(FansBean fansBean) {
+        for (FansBean pending : followQueue) {
+            if (Objects.equals(pending.getUserId(), fansBean.getUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Sends the request at once when no other is unanswered; otherwise it waits for its turn.
+    private void requestFollow(FansBean fansBean) {
+        followQueue.offer(fansBean);
+        if (followQueue.size() == 1) {
+            followModel.followUser(this, fansBean.getUserId());
+        }
+    }
+
+    private void onFollowResult(boolean isSuccess) {
+        final FansBean requested = followQueue.poll();
+        if (requested == null) {
+            // No request is open, e.g. an old result delivered again to a new observer.
+            return;
+        }
+        if (isSuccess) {
+            // Based on the flag at the time of the tap, as the list may have been reloaded since:
+            // 1 becomes 0, and any other value becomes 1.
+            final int newFlag = requested.getIsMutualFollow() == 1 ? 0 : 1;
+            for (int i = 0; i < fansAdapter.getItemCount(); i++) {
+                final FansBean row = fansAdapter.getItem(i);
+                if (row != null && Objects.equals(row.getUserId(), requested.getUserId())) {
+                    row.setIsMutualFollow(newFlag);
                 }
             }
-        });
-        onLoadData(true);
+        }
+        // A failure moves the queue on as well.
+        final FansBean next = followQueue.peek();
+        if (next != null) {
+            followModel.followUser(this, next.getUserId());
+        }
     }
 
     @Override
